The popup with the four extra statistics only works if callers follow a hidden order. Calling setData before initPopMenu fails with a NullPointerException, for real data and for null alike, and only a comment warns about it. We want setData to be accepted at any point after construction. Values handed over early must appear once initPopMenu has run, and a repeated initPopMenu must show the latest values again. If setData was never called, the layout's own texts must stay. What each of the four fields shows for given data must not change, including the "--" cases.

The popup writes its statistics straight into the text views held in tv, and tv only exists once initPopMenu has created the array and looked the views up. Until then the field is null. setData has no notion of that state: with null data it evaluates tv.length in the loop header, and with real data it indexes tv[0], so both branches fail with a NullPointerException when the order is reversed. The header comment admits this by telling callers that initPopMenu must run first.

That rule is a weak contract. I know that the horizontal trend activity creates this popup with one of two different layouts, calls initPopMenu on it, and calls setData from more than one place, once with the tag of the current tab's view and once with a moreData value. Those calls probably arrive in the right order today, but nothing in the popup enforces it, and any new path that refreshes the values early would crash.

The cause is that the popup has no memory of its content. The values exist only as arguments to setData and as text inside the views, so if the views are not there, there is nowhere to put them. The cure is to let the popup own the four texts, and to treat writing them into views as a separate step that happens whenever both the texts and the views are known.

So I split the work in two. setData works out four texts, stores them in slotTexts and then asks for them to be shown. initPopMenu looks up the views and asks for the same thing at its end. The showing step, showSlotTexts, does nothing while either side is missing. Whichever call comes second therefore completes the picture, and neither has to know about the other.

A simpler route would be to return silently from setData while tv is null. That would remove the exception but lose the values, and the popup would open with whatever the layout contains, which is harder to notice than a crash. Calling initPopMenu from within setData is no better, because setData has no column count, names or pointer position to pass along.

I also considered keeping the ChartMoreData object instead of the finished texts. Today setData reads the fields at the moment it is called, and later changes to the object do not reach the popup. Holding the object would move that reading to a later time and could show values the caller never handed over. Storing the texts keeps the moment of reading where it is. I type them as CharSequence because that is what setText takes.

Null has to keep its meaning as well. A call to setData with null is a real request to show "--" in all four places, while no call at all means nothing should be written. If I stored the argument, those two cases would look the same. With the texts, a null slotTexts means that setData was never called, and a null argument produces an array filled with "--". A popup that is only initialised is thus left with its layout texts, as it is now.

One trap is field initialisation. The constructor passes its arguments to the base class, and whether that base constructor calls initPopMenu still has to be checked. If it does, a field initialiser in this class would run afterwards and could wipe or replace state that was set during the base call. I therefore give neither tv nor slotTexts an initialiser, and the showing step handles a null in either, so it is safe in that situation too.

As the texts now travel through two arrays that must agree, the bare positions 0 to 3 become more fragile than they are today. At present a comment beside the ids explains which position means what. I give the positions names and use them both when filling the ids and when filling the texts, so the pairing of tvmore1 with the k value through tvmore4 with max connect is stated in code. The tv field keeps its name and type, since it is not private and classes in the same package might touch it.

The rules for individual values stay exactly as they are. Take maxMiss "0", averageMIss "0" and maxConnect "7". With initPopMenu called first, the present lines show "--", "0" and "7" after the k value, and the new lines show the same. With setData called first, the present lines throw at tv[0], whereas the new lines store those texts and write them when initPopMenu finishes. An empty averageMIss still gives an empty field, because average miss is shown as given and only the other two counts turn "" or "0" into dashes.

Calling initPopMenu twice becomes slightly richer. Today the second call only replaces the entries in tv, so if getView returned a different view by then, its fields would keep the layout texts until the next setData. Now the last texts are written again at once. If the view is the same, the same texts are simply set a second time. A layout that lacks one of the four ids still fails on a null text view, though with early data that failure surfaces in initPopMenu rather than in setData.

A test should pin down both orders with the same data and compare all four fields, including the "0", "" and "7" cases for the two counts and an unchanged average miss. It should also cover setData with null before initPopMenu, which must end in four "--", and two early setData calls, where only the second one's values may appear. Finally, initPopMenu without any setData must leave the layout texts untouched. The header comment states the old ordering rule, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * A full-width popup that shows four extra statistic values in fixed text views instead of a grid.
- * initPopMenu must run before setData, because it looks up the four TextViews that setData writes
- * into. When the popup is dismissed, the view passed to setClickView is deselected, so callers
- * store the opening view before showing it.
+ * initPopMenu looks up the four TextViews. setData may run before or after it: the popup keeps the
+ * four texts and writes them once the views are known. When the popup is dismissed, the view passed
+ * to setClickView is deselected, so callers store the opening view before showing it.
  */
 package com.selsalio.client.analysis.k3.popdlg;
 
@@ -17,10 +17,21 @@
 import com.selsalio.client.analysis.k3.data.K3QuShiChartsData;
 import com.selsalio.client.ui.popmenu.PopMenu;
 
+import java.util.Arrays;
+
 /**
  * [横走势表格]更多 弹出层
  */
 public class K3_QS_HengMoreDataPop extends FenGeLinePopMenu {
+	// Positions of the four values, shared by tv and slotTexts.
+	private static final int SLOT_K_VALUE = 0;
+	private static final int SLOT_MAX_MISS = 1;
+	private static final int SLOT_AVERAGE_MISS = 2;
+	private static final int SLOT_MAX_CONNECT = 3;
+	private static final int SLOT_COUNT = 4;
+	private static final String NO_VALUE = "--";
+
+	/** Null until initPopMenu has run. */
 	TextView[] tv;
 	LinearLayout llmain;
 	/**
@@ -28,6 +39,11 @@
 	 * nothing here.
 	 */
 	private android.view.View clickView;
+	/**
+	 * Texts from the latest setData call; null while setData has not been called. It has no
+	 * initialiser, so that nothing set during the super constructor is overwritten.
+	 */
+	private CharSequence[] slotTexts;
 
 	public android.view.View getClickView() {
 		return clickView;
@@ -70,10 +86,11 @@
 		this.menu_name_array = menu_name_array;
 		this.NumColumns = NumColumns;
 
-		// The order of these ids fixes each slot used by setData: tv[0] k value, tv[1] max miss,
-		// tv[2] average miss, tv[3] max connect.
-		int[] ids = new int[] { R.id.tvmore1, R.id.tvmore2, R.id.tvmore3,
-				R.id.tvmore4 };
+		int[] ids = new int[SLOT_COUNT];
+		ids[SLOT_K_VALUE] = R.id.tvmore1;
+		ids[SLOT_MAX_MISS] = R.id.tvmore2;
+		ids[SLOT_AVERAGE_MISS] = R.id.tvmore3;
+		ids[SLOT_MAX_CONNECT] = R.id.tvmore4;
 		tv = new TextView[ids.length];
 
 		for (int i = 0; i < tv.length; i++) {
@@ -82,24 +99,45 @@
 
 		}
 
+		// Values that were set earlier appear now.
+		showSlotTexts();
+
 	}
 
 	// 其他数据
 	public void setData(K3QuShiChartsData.ChartMoreData data) {
+		CharSequence[] texts = new CharSequence[SLOT_COUNT];
 		// With no data, all four slots show "--".
 		if (data == null) {
-			for (int i = 0; i < tv.length; i++) {
-				tv[i].setText("--");
-			}
+			Arrays.fill(texts, NO_VALUE);
 		} else {
-			tv[0].setText(data.kValue + "");
-			// An empty or "0" value shows "--", e.g. "0" gives "--" and "7" stays "7"; average
-			// miss on the next line is shown as given.
-			tv[1].setText(data.maxMiss.equals("") || data.maxMiss.equals("0") ? "--" : data.maxMiss);
-			tv[2].setText(data.averageMIss);
-			tv[3].setText(data.maxConnect.equals("") || data.maxConnect.equals("0") ? "--" : data.maxConnect);
+			texts[SLOT_K_VALUE] = data.kValue + "";
+			texts[SLOT_MAX_MISS] = countOrDashes(data.maxMiss);
+			// Average miss is shown as given.
+			texts[SLOT_AVERAGE_MISS] = data.averageMIss;
+			texts[SLOT_MAX_CONNECT] = countOrDashes(data.maxConnect);
+		}
+		slotTexts = texts;
+		showSlotTexts();
+	}
 
+	/**
+	 * Writes the kept texts into the views; does nothing until both are there.
+	 */
+	private void showSlotTexts() {
+		if (tv == null || slotTexts == null) {
+			return;
 		}
+		for (int i = 0; i < tv.length; i++) {
+			tv[i].setText(slotTexts[i]);
+		}
+	}
+
+	/**
+	 * An empty or "0" value gives "--", e.g. "0" gives "--" and "7" stays "7".
+	 */
+	private static CharSequence countOrDashes(CharSequence value) {
+		return value.equals("") || value.equals("0") ? NO_VALUE : value;
 	}
 
 	public void setHeight() {
